Two Quotations filters built within the same millisecond, such as an instance and the copy from duplicate(), get the same clock seed. They then produce the same quotation on every run. Instances made together, especially duplicates, should pick their quotations independently.

The constructor seeds its private generator with System.currentTimeMillis(). Its own comment admits the gap: two instances constructed in the same millisecond draw identical quotations. This is not a rare case. duplicate() builds a fresh Quotations at once, and a tree that copies filters or adds several in a loop will often construct them within one millisecond. The seed is the only source of variation, so any two such instances stay in step forever. A graph with a filter and its duplicate then shows the same "random" quotation twice on every execution.

Some example values make this concrete. Say an instance and its duplicate are both constructed at millisecond 1700000000000. Both generators get that seed, so the first nextInt(QUOTES.length) returns the same index, say 13. Both emit "I like pigs. ..." and every later draw matches as well. With the no-argument Random constructor, the two seeds come from a per-call uniquifier mixed with System.nanoTime(). The JDK documents this as very likely to differ between invocations, so the two instances draw independently, with about a 1 in 30 chance of any single pick matching.

I could fix this by hand, for example by adding a static counter to the millisecond seed or by seeding the copy from this instance's generator inside duplicate(). But the standard constructor already handles this case. Seeding from the parent would also tie the copy's sequence to how far the parent has advanced. The constructor is the single place where the seed is chosen, and duplicate() just calls it, so changing the seed covers both paths. The field stays final and transient, and nothing outside the class depends on the seed value.

The constructor comment has to change because it describes the same-millisecond failure, which no longer applies. The duplicate() comment says the copy gets its own "clock-seeded" generator, which also becomes inaccurate. A test should build many instances in a tight loop, either through the constructor or through duplicate(). It should record each one's first quotation and assert that more than one distinct value appears and that every value is in QUOTES. With independent seeds, twenty identical picks would be vanishingly unlikely.

@@ -89,9 +89,11 @@
     // without any upstream item.
     outputs.add(new FilterOutput(StringPipeItem.class, "A Random Quotation", "quotation"));
 
-    // The seed comes from the clock, so each instance starts a different sequence unless two are
-    // constructed within the same millisecond, in which case they draw identical quotations.
-    this.rnd = new Random(System.currentTimeMillis());
+    // A millisecond clock seed would give identical sequences to instances constructed within the
+    // same millisecond, which is common for a filter and its duplicate. The no-argument Random
+    // constructor mixes a per-call uniquifier with a nanosecond clock reading instead, so
+    // instances created back to back still draw their quotations independently.
+    this.rnd = new Random();
   }
 
   /**
@@ -100,8 +102,9 @@
   @Override
   public AbstractFilter duplicate() {
 
-    // Builds a fresh instance rather than copying this one, so the copy has its own clock-seeded
-    // generator and does not continue this instance's sequence.
+    // Builds a fresh instance rather than copying this one, so the copy has its own independently
+    // seeded generator and neither continues nor mirrors this instance's sequence, even when it is
+    // created within the same millisecond as this instance.
     return new Quotations();
   }
 
